The constructor of DirectTypeInfo is hard to maintain. It picks the virtual machine spec through conditional expressions nested four deep. It then repeats the same eight pool type tests to pick a compute resource spec, although both candidates hold identical elements. Adding a pool type means finding the right branch and updating two lists that must agree. Please restructure it so each pool type is classified once, the compute resource spec no longer pretends to vary, and the traversal tables are grouped by where the traversal starts. Every pool type, and null, must keep requesting exactly the same properties.

The constructor does two jobs today. It decides which property specs suit the pool type, and it fills a long run of traversal tables with them. The second job is plain assignment. The first is where reading gets hard, because the decision is one conditional expression with four levels of nesting, followed by a second conditional that repeats most of the first.

The virtual machine choice goes like this. Manual gives vmPropsFull. Persistent, NonPersistent and the two OnRequestVc types give vmPropsPersistent. Five types with Svi in their names and three Instant types give vmPropsSvi. TransferServer gives vmPropsTransfer, and whatever is left gives vmPropsFull again. The groups do not overlap, so the order of the tests carries no meaning, though the nesting suggests that it does.

The compute resource choice tests the same eight types that lead to vmPropsSvi and picks between computeResourcePropsSvi and computeResourcePropsFull. Those two arrays are equal element for element: ComputeResource, name, parent, datastore, network, host. The whole second conditional therefore has no effect on what is requested. A reader still has to compare both arrays to find that out, and the field comment says outright that the value depends on the pool type.

The cost shows up when a pool type is added. Someone introducing another instant type has to place it correctly in the nested expression and then remember the second list. Forgetting the second one does no harm while the arrays match, but it becomes a real mismatch as soon as somebody extends only one of them. I want one classification, and no choice at all where there is nothing to choose.

For compute resources I keep a single static array, computeResourcePropsShared, and initialise the protected field from it at the declaration. I considered making the field itself static and final, which would say the same thing more strongly. But RecursiveTypeInfo extends this class and may well assign or read the inherited field, so its name, type and per-instance nature stay. Only the initial value changes, from null to the shared array.

That moves the assignment slightly earlier. Field initialisers run after the superclass constructor and before the body of this one, so the array is in place before any table is built. It also takes one ordering concern away from the constructor: only vmProps still has to be assigned ahead of the tables. There is one difference in object identity. Svi and Instant pools used to hold a separate but equal array, and now every instance holds the same one. Code that wrote into an element would affect more instances than before, but the Full array was already shared that way, and I expect nobody writes to these arrays.

For virtual machines I write selectVmProps as a short series of early returns, backed by two small predicates, isVcProvisioned and isComposerOrInstant. Manual needs no test of its own, since its result is the same as the fallback. I would rather say in the comment that Manual lands there than keep a branch that returns what the last line returns anyway.

A switch over the pool type is the obvious alternative, and I decide against it. Switching on a null reference throws, whereas comparison with == simply fails to match, and null currently ends up with vmPropsFull. The comment on vmPropsFull promises that result explicitly. A switch would need a separate null check in front, and plain comparisons keep the behaviour without one. A static map from type to spec has a similar drawback: it moves the rule into initialisation code and still needs a default for missing entries.

Take InstantPersistent. Under the present lines it falls through the Manual test and the OnRequestVc group, matches in the eight-way group and yields vmPropsSvi, and the second conditional then yields computeResourcePropsSvi. Under the new lines isVcProvisioned is false, isComposerOrInstant is true, and the result is again vmPropsSvi. The compute resource spec comes from the shared array with the same six elements, so the request is unchanged.

Now take null. Today every comparison is false, so the virtual machine spec is vmPropsFull and the compute resource spec is the Full array. With the new code both predicates return false, the TransferServer comparison is false, and selectVmProps returns vmPropsFull. TransferServer fails both predicates too, but matches its own comparison and still gets vmPropsTransfer.

The table assignments I leave as they are and only divide among private methods: one each for folders, datacenters, compute resources and resource pools, and one for the host and virtual machine traversals. The constructor then reads as a choice followed by five named steps. The methods are private so that a subclass cannot override one and have it run before its own fields are initialised. That also means any method of the same name in RecursiveTypeInfo does not interfere. The inherited tables are already assigned here after the superclass constructor has finished, so assigning them from methods works the same way.

The ordering requirement on vmProps survives, and it matters. The tables store a reference to the array, so calling buildFolderTables before selectVmProps would put a null entry in folderDefault. I keep that warning beside the constructor and on the field. Several comments would otherwise become wrong and have to follow: the introduction at the top, the one on the compute resource field, the one on vmPropsFull that speaks of branches, and the constructor example that names both compute resource arrays. vmPropsPersistent has no comment at all, so I say there which types use it.

InventoryManager creates instances with new DirectTypeInfo(type) and also casts stored ones back to this type. The constructor signature and the class hierarchy stay put, so neither use is affected. No new import is needed, because DesktopPool is already used by the constructor parameter.

A test should walk through every pool type plus null and compare the contents of vmProps and computeResourceProps with literal expected lists, so that it does not lean on the predicates it is checking. It should include Manual and TransferServer, since one reaches the fallback and the other has its own rule. It should also assert that no table contains a null entry, for instance by checking that the last element of folderDefault and the only element of vmTraversal are both the instance's vmProps. That last check pins the order of the steps in the constructor, which is the one thing a later rearrangement could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Builds the property specs that an inventory traversal requests for each managed object type.
  * Each spec is a String array: element zero names the object type and the rest are property paths.
- * The constructor chooses the virtual machine spec and the compute resource spec from the pool
- * type. It then fills the inherited traversal tables, one table per start and target kind, with
+ * The constructor chooses the virtual machine spec from the pool type; no other spec depends on
+ * it. It then fills the inherited traversal tables, one table per start and target kind, with
  * arrays of these specs. The static spec arrays are shared by every instance, so changing an
  * element changes every traversal built from them.
  */
@@ -23,15 +23,13 @@
    protected static final String[] datacenterProps = { "Datacenter", "name",
       "parent" };
 
-   /**
-    * Stays null until the constructor has run. It is set per instance because it depends on the
-    * pool type.
-    */
-   protected String[] computeResourceProps = null;
-   private static final String[] computeResourcePropsFull = { "ComputeResource",
-         "name", "parent", "datastore", "network", "host" };
-   private static final String[] computeResourcePropsSvi = { "ComputeResource",
+   private static final String[] computeResourcePropsShared = { "ComputeResource",
       "name", "parent", "datastore", "network", "host" };
+   /**
+    * The same spec for every pool type. It is set here, before the constructor body runs, so the
+    * tables can reference it in any order.
+    */
+   protected String[] computeResourceProps = computeResourcePropsShared;
 
    protected static final String[] resourcePoolProps = { "ResourcePool", "name", "parent" };
    /**
@@ -41,14 +39,14 @@
    protected static final String[] hostProps = { "HostSystem", "name", "parent",
       "config.product.version", "config.product.build" };
    /**
-    * Set per instance from the pool type. It must be assigned before the tables that reference it
-    * are built.
+    * Set per instance by selectVmProps, because it is the only spec that depends on the pool type.
+    * It must be assigned before the tables that reference it are built.
     */
    protected String[] vmProps = null;
 
    /**
-    * Used for Manual pools and for any pool type that none of the other branches match, including
-    * null.
+    * Used for Manual pools and for any other pool type that selectVmProps has no rule for,
+    * including null.
     */
    private static final String[] vmPropsFull = { "VirtualMachine", "name",
       "parent", "config.template", "guest.guestFullName", "guest.ipAddress",
@@ -66,6 +64,10 @@
       "config.guestId", "config.extraConfig",
       "config.hardware.device" };
 
+   /**
+    * Used for the pool types that isVcProvisioned accepts. It leaves out "config.extraConfig" and
+    * "summary.runtime.host", which vmPropsFull fetches.
+    */
    private static final String[] vmPropsPersistent = { "VirtualMachine", "name",
       "parent", "config.template",
       "guest.guestId", "config.guestId", "config.version"};
@@ -103,45 +105,25 @@
       "summary.name", "summary", "host", "vm", "parent" };
 
    /**
-    * For example, InstantPersistent selects vmPropsSvi and computeResourcePropsSvi, TransferServer
-    * selects vmPropsTransfer and computeResourcePropsFull, and Manual selects both Full lists.
+    * For example, InstantPersistent selects vmPropsSvi, TransferServer selects vmPropsTransfer and
+    * Manual selects vmPropsFull.
     */
    public DirectTypeInfo(DesktopPool.Type poolType) {
-      vmProps = (poolType == DesktopPool.Type.Manual) ?
-            vmPropsFull :
-            ((poolType == DesktopPool.Type.Persistent) ||
-                  (poolType == DesktopPool.Type.NonPersistent) ||
-                  (poolType == DesktopPool.Type.OnRequestVcPersistent) ||
-                  (poolType == DesktopPool.Type.OnRequestVcNonPersistent)) ?
-                  vmPropsPersistent :
-                  ((poolType == DesktopPool.Type.SviPersistent) ||
-                        (poolType == DesktopPool.Type.SviNonPersistent) ||
-                        (poolType == DesktopPool.Type.OnRequestSviPersistent) ||
-                        (poolType == DesktopPool.Type.OnRequestSviNonPersistent) ||
-                        (poolType == DesktopPool.Type.TerminalServiceSviNonPersistent) ||
-                        (poolType == DesktopPool.Type.InstantNonPersistent) ||
-                        (poolType == DesktopPool.Type.InstantPersistent) ||
-                        (poolType == DesktopPool.Type.InstantTerminalServiceNonPersistent)) ?
-                        vmPropsSvi :
-                        ((poolType == DesktopPool.Type.TransferServer)) ?
-                              vmPropsTransfer :
-                              vmPropsFull;
-
-      // The pool types tested here are the same ones that select vmPropsSvi above. Every other
-      // type, including TransferServer, gets the Full list.
-      computeResourceProps = ((poolType == DesktopPool.Type.SviPersistent) ||
-            (poolType == DesktopPool.Type.SviNonPersistent) ||
-            (poolType == DesktopPool.Type.OnRequestSviPersistent) ||
-            (poolType == DesktopPool.Type.OnRequestSviNonPersistent) ||
-            (poolType == DesktopPool.Type.TerminalServiceSviNonPersistent) ||
-            (poolType == DesktopPool.Type.InstantNonPersistent) ||
-            (poolType == DesktopPool.Type.InstantPersistent) ||
-            (poolType == DesktopPool.Type.InstantTerminalServiceNonPersistent)) ?
-                  computeResourcePropsSvi :
-                  computeResourcePropsFull;
-
-      // The tables store references to the vmProps and computeResourceProps chosen above. Building
-      // them before those two assignments would put null entries in the tables.
+      // The tables store references to the vmProps chosen here. Building them before this
+      // assignment would put null entries in the tables.
+      vmProps = selectVmProps(poolType);
+
+      buildFolderTables();
+      buildDatacenterTables();
+      buildComputeResourceTables();
+      buildResourcePoolTables();
+      buildHostAndVmTables();
+   }
+
+   /**
+    * Fills the tables for traversals that start at a folder.
+    */
+   private void buildFolderTables() {
       folderDefault = new String[][] { folderProps, datacenterProps,
          computeResourceProps, vmProps };
       folderToFolder = new String[][] { folderProps };
@@ -165,9 +147,13 @@
          datacenterProps, vmProps };
       folderToDatastore = new String[][] { folderProps,
          datacenterProps, computeResourceProps };
-
-      // A traversal that starts at a datacenter fetches folder and compute resource properties,
-      // but no virtual machine properties.
+   }
+
+   /**
+    * A traversal that starts at a datacenter fetches folder and compute resource properties, but
+    * no virtual machine properties.
+    */
+   private void buildDatacenterTables() {
       datacenterDefault = new String[][] { datacenterProps,
          folderProps, computeResourceProps };
       datacenterToFolder = new String[][] { datacenterProps,
@@ -187,9 +173,13 @@
          folderProps };
       datacenterToDatastore = new String[][] { datacenterProps,
          folderProps };
-
-      // A traversal that starts at a compute resource also fetches its resource pools, hosts and
-      // datastores.
+   }
+
+   /**
+    * A traversal that starts at a compute resource also fetches its resource pools, hosts and
+    * datastores.
+    */
+   private void buildComputeResourceTables() {
       computeResourceDefault = new String[][] { computeResourceProps,
          resourcePoolProps, hostProps, datastoreProps };
       computeResourceToComputeResource = new String[][] { computeResourceProps };
@@ -200,13 +190,57 @@
          datastoreProps };
       computeResourceToNetwork = new String[][] { computeResourceProps,
          networkProps, portgroupProps, opaqueNetworkProps };
-
-      // All three resource pool tables request only resource pool properties.
+   }
+
+   /**
+    * All three resource pool tables request only resource pool properties.
+    */
+   private void buildResourcePoolTables() {
       resourcePoolDefault = new String[][] { resourcePoolProps };
       resourcePoolToResourcePool = new String[][] { resourcePoolProps };
       resourcePoolOther = new String[][] { resourcePoolProps };
-
+   }
+
+   /**
+    * Hosts and virtual machines have one table each, which requests only their own properties.
+    */
+   private void buildHostAndVmTables() {
       hostTraversal = new String[][] { hostProps };
       vmTraversal = new String[][] { vmProps };
    }
+
+   /**
+    * Picks the virtual machine spec for a pool type. Manual, null and any type without a rule of
+    * its own get vmPropsFull.
+    */
+   private static String[] selectVmProps(DesktopPool.Type poolType) {
+      if (isVcProvisioned(poolType)) {
+         return vmPropsPersistent;
+      }
+      if (isComposerOrInstant(poolType)) {
+         return vmPropsSvi;
+      }
+      if (poolType == DesktopPool.Type.TransferServer) {
+         return vmPropsTransfer;
+      }
+      return vmPropsFull;
+   }
+
+   private static boolean isVcProvisioned(DesktopPool.Type poolType) {
+      return (poolType == DesktopPool.Type.Persistent) ||
+            (poolType == DesktopPool.Type.NonPersistent) ||
+            (poolType == DesktopPool.Type.OnRequestVcPersistent) ||
+            (poolType == DesktopPool.Type.OnRequestVcNonPersistent);
+   }
+
+   private static boolean isComposerOrInstant(DesktopPool.Type poolType) {
+      return (poolType == DesktopPool.Type.SviPersistent) ||
+            (poolType == DesktopPool.Type.SviNonPersistent) ||
+            (poolType == DesktopPool.Type.OnRequestSviPersistent) ||
+            (poolType == DesktopPool.Type.OnRequestSviNonPersistent) ||
+            (poolType == DesktopPool.Type.TerminalServiceSviNonPersistent) ||
+            (poolType == DesktopPool.Type.InstantNonPersistent) ||
+            (poolType == DesktopPool.Type.InstantPersistent) ||
+            (poolType == DesktopPool.Type.InstantTerminalServiceNonPersistent);
+   }
 }
